On the message list, both the read state and the delete action can drift away from the message the user touched. An opened message gets its unread dot back as soon as its row is drawn again, and every further tap reports it as read once more. A confirmed delete acts on a remembered row number, so a list that changes in the meantime can lose the wrong message. An opened message should stay read and be reported once while the screen is open. A delete should always hit the chosen message, reported even if its row is gone.

The tap handler and the delete dialog share one weakness: neither holds on to the message as the thing being acted on. The tap changes a view and leaves no trace anywhere else, and the dialog keeps a row number. Both are fine for as long as the list stands perfectly still, and a list of messages that scrolls, reloads and shrinks does not do that.

The read side comes first. When a row is bound, the dot's visibility comes from `message.getReadflag() != 0` alone. When the row is tapped, the handler tests `message.getReadflag() == 0`, sets the dot to `View.INVISIBLE` and calls `updateMessage` with false. The comment there says outright that readflag on the item is left as it is. So the only record of the tap is the visibility of one view, and the next bind of that message overwrites it.

Take a message with id "17" and readflag 0. The first tap hides the dot and calls `updateMessage("17", false)`. A second tap finds readflag still 0 and makes the same call again. If the row scrolls away and is bound again, the expression passes false to `isInvisible`, which presumably means visible, and the dot is back on a message the user has already opened.

With the new lines, the first tap on "17" hides the dot, puts "17" into `mReadIds` and reports it. On the second tap `isUnread` sees readflag 0 but also finds the id in the set, so it answers false and nothing is reported. On a later bind the same method answers false, `isInvisible` receives true, and the dot stays hidden. A message with readflag 1 is never unread under either version, so its taps report nothing, as now.

The obvious alternative is to write the new flag onto the `UserMessage` itself. I would have to check that the model offers a way to do that, and even then it would only help until the list is reloaded with fresh objects. If such a reload overtakes the read report, the message would come back with readflag 0 and the dot would return. Keeping the ids in the adapter covers both rebinding and reloading, and leaves the loaded data as it arrived.

That choice has a cost. If the read report fails somewhere behind the listener, another tap in the same adapter does not send it again, whereas today a repeated tap happens to do so. I accept this, because the set lives only as long as the adapter. `MessageActivity` creates its adapter with itself as the context, so opening the screen anew starts with an empty set, and a message that is still unread then shows its dot and can be reported again. Retrying a failed report belongs with whoever sends it, not with accidental extra taps.

Bind and tap have to ask the same question, or the dot and the report will disagree. Today they are two separate comparisons, kept in step by a comment. I want one method, `isUnread`, behind both. The order inside `markAsRead` matters too: the id goes into the set before the listener is called, so a listener that refreshes the list straight away already finds the message read. The set is filled even without a listener, which fits the present behaviour of hiding the dot whether or not anyone is listening.

Now the delete side. The long press passes `position`, the value given when the row was bound, and `onRightClick` uses it after the user has answered. It reads `mDatas.get(position).getId()` for the report and then calls `delDate(position)`. The comment claims the listener gets the message the user confirmed, but that holds only if nothing has moved since the bind. A load that finishes while the dialog is open breaks it, and so might an earlier delete if the base class does not rebind the rows below, which still has to be checked.

Suppose the list holds ids "17", "18" and "19", and the user long-presses "18" at position 1. While the dialog is open, a reload puts "20" in front. Confirming now reads position 1, which is "17", so the wrong message is reported as deleted and the wrong row goes. With the new lines the dialog carries the message, `updateMessage("18", true)` is called, `findPosition` returns 2, and `delDate(2)` takes out the right row. If nothing has changed, the lookup returns 1 and the outcome is the same as today.

Asking the view holder for its current position at confirm time is not enough. By then the holder may be showing another message or none, because it can be recycled while the dialog is up. Searching for the same object is not enough either, since a reload probably brings new instances for the same messages. The id is what the listener already receives as the identity of a message, so it is the natural key for the search. A linear pass over the loaded messages, run once per confirmed delete, costs nothing worth saving.

There is also the case where the message is no longer in the list when the user confirms. Today a list that has shrunk below the old position makes `mDatas.get(position)` throw if a listener is set. In the new version the delete is still reported, because the user asked for it and the message may well exist beyond the rows currently loaded, but no row is removed. `findPosition` returns -1 for this, and `deleteMessage` checks for it before calling `delDate`.

I keep the present order of report first and removal second, but do the lookup after the report. If a listener changes the list inside its callback, the row number is then worked out against the list as it stands afterwards. I also leave a deleted id in `mReadIds` if it was there. Should the delete fail and the message return with a reload, the user has still opened it, so it should not turn unread again.

For callers the surface is unchanged: the constructor, `setOnUpdateMessageListener` and the signature of `updateMessage` all stay. What the listener notices is fewer repeated read calls, and a delete call that carries the id of the message that was long-pressed. The code assumes that ids are present and unique within the list, which the reports to the listener already rely on. The descriptive comment at the top of the file also needs to mention the remembered ids and the late lookup.

Tests should pin down four things with a recording listener. Two taps on a message with readflag 0 give exactly one call with false, and binding it again leaves the dot invisible. The same holds after the data is replaced by a new object with the same id and readflag 0. A delete confirmed after a row has been inserted above reports and removes the long-pressed id. A delete confirmed after that id has left the list reports it and leaves the other rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's system messages in a RecyclerView and handles taps and long presses on them.
  * Each message's content is JSON that holds the display text and a further JSON extras string, and
- * the parsed extras decide where a tap navigates. A tap on an unread message hides its dot and
- * reports it through OnUpdateMessageListener. A long press sets up a delete confirmation whose
- * right button reports the delete and calls delDate.
+ * the parsed extras decide where a tap navigates. The first tap on an unread message hides its dot,
+ * reports it through OnUpdateMessageListener and is remembered by message id, so the message stays
+ * read when its row is bound again. A long press sets up a delete confirmation whose right button
+ * reports the delete and removes the message from wherever it is in the list by then.
  */
 package cn.talsavia.qiyegou.user.adapter;
 
@@ -24,6 +25,9 @@
 import com.welravia.shopping.recyclerviewhelper.BaseRecyclerViewAdapter;
 import com.welravia.shopping.recyclerviewhelper.RecyclerViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageAdapter extends BaseRecyclerViewAdapter<UserMessage> {
 
     /**
@@ -31,6 +35,13 @@
      * a listener.
      */
     private OnUpdateMessageListener mListener;
+
+    /**
+     * Ids of the messages opened through this adapter. The readflag on an item keeps the value it
+     * was loaded with, so this set is what keeps an opened message read when its row is bound again
+     * or the list is reloaded.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
 
     public MessageAdapter(Context context) {
         super(context);
@@ -57,9 +68,8 @@
         }
         holder.setText(R.id.name_message, "系统消息");
         holder.setText(R.id.time_message, message.getCreateTime());
-        // A readflag of 0 marks an unread message; the tap handler uses the same test before it
-        // hides this dot.
-        holder.getView(R.id.view_isread).setVisibility(ViewUtils.isInvisible(message.getReadflag() != 0));
+        // The tap handler asks isUnread as well, so the dot and the read report always agree.
+        holder.getView(R.id.view_isread).setVisibility(ViewUtils.isInvisible(!isUnread(message)));
 
         // extrasBean is assigned on two paths, so a final copy is needed for the anonymous
         // listener to capture it.
@@ -67,13 +77,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the dot is changed here, and readflag on the item is left as it is; the
-                // listener is told with isDelete false.
-                if (message.getReadflag() == 0) {
+                // Only the first tap gets in here; after it the message counts as read.
+                if (isUnread(message)) {
                     holder.getView(R.id.view_isread).setVisibility(View.INVISIBLE);
-                    if (mListener != null) {
-                        mListener.updateMessage(message.getId(), false);
-                    }
+                    markAsRead(message);
                 }
 
                 if (finalExtrasBean == null){
@@ -107,24 +114,19 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteDialog(position);
+                showDeleteDialog(message);
                 // Returning true consumes the long press, so the click listener does not also run.
                 return true;
             }
         });
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final UserMessage message) {
         new DialogUtils(mContext, "是否删除此消息？", "删除")
                 .setOnDialogClickListener(new DialogUtils.OnDialogClickListener() {
                     @Override
                     public void onRightClick() {
-                        if (mListener != null) {
-                            // The id is read before delDate is called for the same position, so
-                            // the listener gets the message the user confirmed.
-                            mListener.updateMessage(mDatas.get(position).getId(), true);
-                        }
-                        delDate(position);
+                        deleteMessage(message);
                     }
 
                     @Override
@@ -132,6 +134,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * A readflag of 0 marks an unread message, unless it has already been opened through this
+     * adapter.
+     */
+    private boolean isUnread(UserMessage message) {
+        return message.getReadflag() == 0 && !mReadIds.contains(message.getId());
+    }
+
+    /**
+     * Remembers the message as read and reports it to the listener with isDelete false.
+     */
+    private void markAsRead(UserMessage message) {
+        // Remembered before the report, so a listener that refreshes the list already finds the
+        // message read.
+        mReadIds.add(message.getId());
+        if (mListener != null) {
+            mListener.updateMessage(message.getId(), false);
+        }
+    }
+
+    /**
+     * Reports the message as deleted and removes its row. The report is made even when the message
+     * has left the list since the long press; then there is no row to remove.
+     */
+    private void deleteMessage(UserMessage message) {
+        if (mListener != null) {
+            mListener.updateMessage(message.getId(), true);
+        }
+        // Looked up only now, because the list may have changed while the dialog was open or
+        // during the report.
+        int position = findPosition(message.getId());
+        if (position >= 0) {
+            delDate(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the message with this id, or -1 when it is not in the list.
+     * A reload may bring new objects for the same messages, so the id is compared.
+     */
+    private int findPosition(String messageId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(messageId, mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnUpdateMessageListener(OnUpdateMessageListener listener) {
